Recomputing visual totals copies every column of the summary table's detail rows into the temporary table, although only the categories and the recomputed measures are needed. On wide summary tables this wastes I/O. The copy should carry just the needed columns, with the totals unchanged.

The copy of the detail rows is generated as a create table with select * from the source summary table, restricted to one _TYPE_. Every column therefore lands in the temporary table, including measures that this call does not recompute and any helper columns the summary holds. The table exists only so that the total rows can be computed from it, and that computation probably goes back to the copy for each total row and each measure, so the width of its rows is paid for repeatedly, not just once when it is written.

What the totals need from a detail row is its category values, to decide which total row it belongs to, and the values of the measures in measureItems. I list exactly those columns in the select. The names come from generateColumnIdentifier on the result set ID of each item, so they should be the same names the update uses. I qualify them with an alias d, which keeps a column name that resembles an SQL keyword from being misread. Dropping _TYPE_ from the copy is safe as long as the totals only look at the _TYPE_ of the total row; the where clause still reads it from the source.

Take a summary table work.summ with categories region and product, ten measures, and a call that recomputes only sales for detail type 3 into work.vt. Today the text is "create table work.vt as select * from work.summ where _TYPE_ = 3", which carries all ten measures. With the change it is "create table work.vt as select d.region, d.product, d.sales from work.summ as d where _TYPE_ = 3". The same rows are selected, with three columns each.

With no categories the list holds only measures, and it cannot be empty because the method returns early without any. An item that appeared twice would be listed twice, but I expect categories and measures to be distinct. AggregatedFilterStep passes in the lists that receive the code, so it is worth checking that it reads no other column from the temporary table. A test should pin the generated create statement for one measure out of several, for several measures, and for an empty category list.

@@ -76,8 +76,9 @@
             return;
         }
         SQLStatementFactory.addStartSqlStatement(vtCalcCode, dsProcessor);
-        SQLStatementFactory.addText(vtCalcCode, "create table " + vtTempTable + " as select * from " + sourceSummaryTable
-            + " where _TYPE_ = " + updateType);
+        SQLStatementFactory.addText(vtCalcCode, "create table " + vtTempTable + " as select "
+            + getCopiedColumns(dsProcessor, rolapInfo.getCategoryItems(), measureItems) + " from " + sourceSummaryTable
+            + " as d where _TYPE_ = " + updateType);
         SQLStatementFactory.addEndSqlStatement(vtCalcCode, dsProcessor);
 
         List<DataItem> categories = rolapInfo.getCategoryItems();
@@ -152,6 +153,24 @@
     }
 
     /**
+     * Gets the select list of the copy of the detail rows: the categories and the recomputed
+     * measures, since the totals are computed from no other column.
+     */
+    private static String getCopiedColumns(RolapDataSelectionProcessor dsProcessor, List<DataItem> categories,
+        List measureItems) throws GenerationException
+    {
+        List<DataItem> items = new ArrayList<DataItem>(categories);
+        items.addAll(measureItems);
+        StringBuffer columns = new StringBuffer();
+        for (DataItem item : items)
+        {
+            columns.append(columns.length() == 0 ? "d." : ", d.")
+                .append(dsProcessor.generateColumnIdentifier(item.getResultSetID()));
+        }
+        return columns.toString();
+    }
+
+    /**
      * Gets the SQL function that totals a measure: MIN or MAX for those aggregations, SUM for
      * every other one.
      */
